On the goods settings screen, switching tabs marks the active tab only by its background colour, so screen-reader users cannot tell which tab is active. After a switch, the newly active tab should also be reported as selected and the other as not selected.

The two tab kinds each do the same thing in mirror image: flip secondTabSelected, paint one tab with color_blue and the other with color_translate, swap the visibility of the two panels and call refresh(). The background colour is the only thing that changes on the tabs themselves. A colour carries no meaning for accessibility services, so the TextViews look identical to a screen reader before and after a switch.

Android already has the right concept for this in the view's selected state, which the platform exposes to accessibility services. I prefer it to changing the content description, because that would need new translated text and would replace what the tab reads out now. Since colour and selected state must always agree, I want them set together in one private helper that takes the active and the inactive tab. Adding the state calls separately to both branches would work, but it leaves four calls per branch that can drift apart.

Take a tap on the second tab while secondTabSelected is false. Today the first tab gets color_translate, the second gets color_blue, and neither tab's selected state is touched. With the helper the colours come out the same, and in addition isSelected() is true on the second tab and false on the first. A tap back on the first tab reverses both. Tapping a tab that is already active still fails the condition, so nothing is repainted and refresh() does not run.

Two things need checking elsewhere. The state is only set on a switch, so the tab that is active when the screen opens probably has to be marked by the activity. Also, if the tab text colour is a state list, the selected state could change it; it is probably a plain colour. A test should switch to the second tab and back, checking isSelected() on both tabs along with the backgrounds each time.

@@ -25,6 +25,17 @@
     public GoodsSettingHandler(GoodsSettingActivity activity, int type) {
         this.kind = type;
         this.activity = activity;
+    }
+
+    /*
+     * Marks one tab as the active one. The selected state goes along with the colour so that
+     * screen readers can report the active tab too.
+     */
+    private void highlightTab(TextView activeTab, TextView inactiveTab) {
+        activeTab.setBackgroundColor(activity.getColor(R.color.color_blue));
+        inactiveTab.setBackgroundColor(activity.getColor(R.color.color_translate));
+        inactiveTab.setSelected(false);
+        activeTab.setSelected(true);
     }
 
     @Override
@@ -61,8 +72,7 @@
                 // first tab does nothing, so refresh() runs only on a real switch.
                 if (activity2.secondTabSelected) {
                     activity2.secondTabSelected = false;
-                    ((TextView) activity2.binding.firstTab).setBackgroundColor(activity2.getColor(R.color.color_blue));
-                    ((TextView) activity2.binding.secondTab).setBackgroundColor(activity2.getColor(R.color.color_translate));
+                    highlightTab((TextView) activity2.binding.firstTab, (TextView) activity2.binding.secondTab);
                     ((LinearLayout) activity2.binding.firstPanel).setVisibility(View.VISIBLE);
                     ((LinearLayout) activity2.binding.secondPanel).setVisibility(View.GONE);
                     activity2.refresh();
@@ -74,8 +84,7 @@
                 // only when switching away from the first.
                 if (!activity2.secondTabSelected) {
                     activity2.secondTabSelected = true;
-                    ((TextView) activity2.binding.firstTab).setBackgroundColor(activity2.getColor(R.color.color_translate));
-                    ((TextView) activity2.binding.secondTab).setBackgroundColor(activity2.getColor(R.color.color_blue));
+                    highlightTab((TextView) activity2.binding.secondTab, (TextView) activity2.binding.firstTab);
                     ((LinearLayout) activity2.binding.firstPanel).setVisibility(View.GONE);
                     ((LinearLayout) activity2.binding.secondPanel).setVisibility(View.VISIBLE);
                     activity2.refresh();
